When a noLineBreaks element carries an attribute we don't expect, the warning gives only that attribute's value, so nobody can tell which attribute was ignored. It should name the attribute, in the same wording that unexpected attributes on footnote and endnote references already get.

The attribute loop in `readStringAttribute` keeps val, sends lang to the settings, and raises a reader warning for everything else. That warning passes `r.getValue()` as its text, so it carries the content of the ignored attribute and never its name. The loop that reads a note reference handles the same situation properly: it formats "Tag or attribute with name '{0}' is unexpected." with `r.getLocalName()`. Both use the codes 16777216 and 14, so they are evidently meant as the same kind of warning, and only one of them tells the user anything useful.

Take a noLineBreaks element with val="!%" and an extra hint="1". At present the warning text is just "1", which points to nothing in the document. With the name in place it reads "Tag or attribute with name 'hint' is unexpected." An extra attribute with an empty value is worse today, because the warning text is then empty; afterwards it still names the attribute. In both cases the loop carries on and "!%" is still picked up as the value, since only the warning branch is affected.

I could simply swap `r.getValue()` for `r.getLocalName()`, but a bare "hint" is still a poor message and would still differ from the note reference one. Copying the sentence would leave two literals free to drift apart, so I prefer one small private method that builds the text from a name, used by both branches. The note reference warning keeps its exact wording. I leave each branch on its own route, `r.warn` in one and `writerContext.addWarning` in the other, because `readStringAttribute` receives only the reader and the settings and has no context to warn through.

One thing to check is that `r.warn` passes its string on as the finished message and does not wrap it in a sentence of its own; the matching codes suggest it probably does pass it through. The method's comment says the warning carries the value, so it has to change as well. A test should read a noLineBreaks element with one unknown attribute whose name and value differ, and assert that the warning contains the name and that the val text is still returned. A second check on a note reference with an unknown attribute should pin its message to the current sentence.

@@ -715,9 +715,18 @@
 	}
 
 	/**
+	 * Builds the warning text for a tag or attribute that is not expected where it was found, so
+	 * that every such warning names the offender in the same words.
+	 */
+	private static String unexpectedNameMessage(final String name)
+	{
+		return StringHelper.format("Tag or attribute with name '{0}' is unexpected.", name);
+	}
+
+	/**
 	 * Returns the val attribute of a noLineBreaks element, or an empty string when val is absent.
 	 * As a side effect, a lang attribute is parsed by BooleanParser with a false default and
-	 * stored on settings; any other attribute raises a reader warning carrying its value.
+	 * stored on settings; any other attribute raises a reader warning naming it.
 	 */
 	private static String readStringAttribute(final XmlReader r, final DocumentSettings settings)
 	{
@@ -729,7 +738,8 @@
 			case 77: value = r.getValue();break;
 			case 79: settings.noLineBreaksLanguage = BooleanParser.parse(r.getValue(), false);break;
 			default:
-				r.warn(16777216, 14, r.getValue());
+				// The name identifies the ignored attribute; its value alone would not.
+				r.warn(16777216, 14, unexpectedNameMessage(r.getLocalName()));
 				break;
 			}
 		}
@@ -797,7 +807,7 @@
 				break;
 			default:
 				writerContext.addWarning(16777216, 14,
-						StringHelper.format("Tag or attribute with name '{0}' is unexpected.", r.getLocalName()));
+						unexpectedNameMessage(r.getLocalName()));
 				break;
 			}
 		}
